Rotating the main screen, or any other configuration change, throws away what the music strip has learned. Once a sound-state broadcast has arrived, the transport buttons send media keys and song info is shown. After the activity is recreated, it falls back to idle mode. Taps then open the rating dialog again, the song labels revert, and the first-launch permission check can run a second time. The strip should keep its idle or active mode, the first-launch guard and the current song title and artist across recreation, the same way it behaves before the change.

The activity tracks whether it is still in "idle" mode with the idleState field. It starts as true, and only the sound-state branch of actionReceiver clears it. While it is true and AudioManager reports no active music, onViewClick routes taps on the strip and on the prev, next and play buttons to the rating dialog instead of sending media keys. handleSongIntent also ignores song info in that case. The firstLaunch field guards finishFirstLaunch, so permissionHelper.checkPermissions(null) runs only on the first playing state passed to updatePlayState.

Both fields live only on the instance. The receiver comment says so plainly: the sound-state broadcast "ends idle mode for this instance". When the activity is recreated after a rotation, a locale or night-mode change, or process recreation, the new instance starts again with idleState and firstLaunch both true. A sound-state broadcast is sent only when the play state changes, so nothing clears idleState again until the user plays or pauses.

Take a concrete case. A sound-state broadcast has arrived with isPlaying false, so idleState is false. The player is paused and isMusicActive returns false. Before rotation, a tap on iv_play goes to MediaKeyHelper.Companion.playPause, which is right. After rotation, the present code sees idleState true and isMusicPlaying() false, so the same tap calls playerController.showRatingDialog(). The user gets a rating prompt instead of playback. Prev and next behave the same way, and so does a tap on the music layout, which opens the rating dialog instead of the rated app.

The labels suffer too. tv_music and tv_artist are filled from broadcasts through MusicMonitor. After recreation, updateMusicInfo only refills them when music is active and the service is running, so a paused song shows the layout's default text. openPlayerView is also no longer hidden, because only the sound-state branch and updateMusicInfo hide it.

The firstLaunch guard has a smaller but real version of the same gap. Suppose the first instance already ran the permission check on its first playing state. A recreated instance receives true in onResume through updatePlayState(isMusicPlaying()), and firstLaunch is true again. checkPermissions(null) therefore runs a second time, which the guard exists to prevent.

The natural fix is the framework's saved instance state. I override onSaveInstanceState to store idleState, firstLaunch and the current text of musicTitleView and artistView in the Bundle under four private key constants. I override onRestoreInstanceState to read them back. I do not restore inside init. init takes no Bundle, and changing its signature would reach into the base class. onRestoreInstanceState is called by the framework after onCreate, which is probably where the base class calls init. So the views are bound by then, and restoring happens before onResume pushes the current play state. That needs one new import, android.os.Bundle.

I considered storing the flags in shared preferences, next to EqualizerSettings. That would be wrong. Idle mode describes what this task has observed from broadcasts, not a user setting. If the flag outlived the process, a cold start would skip the rating-dialog path even though no broadcast has been seen in the new process. The instance Bundle has exactly the lifetime wanted: it survives recreation but not a fresh launch. The exit action already starts a brand-new MainActivity, and it gets no saved state, so that path is unaffected.

For the flags I read with the current field value as the default, so a Bundle that lacks the keys leaves the initial true values in place. The labels are restored only when the restored idleState is false. That mirrors handleSongIntent, which ignores song info while idle with no music active, so an idle instance never showed broadcast song info worth keeping. In that non-idle case I also hide openPlayerView, matching what the sound-state branch does. A small helper, restoreLabel, sets a label only when both the view and the saved text are non-null. A missing key then leaves the layout text alone instead of blanking it. I save the text as a CharSequence, so any styling MusicMonitor applied is kept.

There is one ordering subtlety. init calls updateMusicInfo, which may already have set the labels from EqService when music is active. The restore then runs later and overwrites them with the saved labels. Those describe the same session, captured just before the recreation, and any later UPDATE_MUSIC_INFO broadcast refreshes them again, so the order is acceptable. If MusicMonitor.resetViews had reset the labels before saving, the saved text is the reset text, which is also correct. firstFocus stays per instance on purpose: PermissionRequester.requestIfNeeded checks for itself whether anything is needed.

Comments that the change makes false must be mended. The class header should say the idle state, the first-launch flag and the labels survive recreation. The idleState and firstLaunch field comments should say they are saved with the instance state. The receiver comment should no longer say "for this instance" as if the cleared state were lost on recreation.

Under the new lines, the earlier example goes differently. The saved Bundle holds idleState false, so the recreated instance restores false. A tap on iv_play with music inactive now reaches MediaKeyHelper.Companion.playPause, as it did before rotation. For the second example, the first instance had set firstLaunch false. The restored value is false, so the true state from onResume reaches finishFirstLaunch but skips the permission check. A fresh launch with no Bundle still starts idle, shows the rating dialog on taps while nothing plays, and runs the check once.

A test should recreate the activity, for example with a Robolectric controller and a saved-state round trip. It should first deliver a sound-state broadcast with isPlaying false and set the title and artist labels. After recreation it should assert three things: a tap on iv_play sends a media key rather than showing the rating dialog, the labels keep their text, and tv_open_player is gone. A second case should recreate without any broadcast and check that idle behaviour and the default labels are unchanged. A third should assert that checkPermissions is not invoked again after recreation once it has run. Existing callers such as onBackPressed, onRequestPermissionsResult and onKeyDown keep their current behaviour.

@@ -4,8 +4,10 @@
  * music strip, play button, marquee and visualizer. Play state comes either from
  * AudioManager.isMusicActive or from the isPlaying extra of a sound-state broadcast. The first
  * such broadcast clears idleState, after which the transport buttons send media keys instead of
- * opening the rating dialog. The fragments are looked up again by tag when the service connects or
- * volume up is pressed, and a weakly referenced main-looper handler repeats a promotion refresh
+ * opening the rating dialog. That state, the first-launch flag and the song labels are kept in the
+ * saved instance state, so a recreated activity does not fall back to idle mode. The fragments are
+ * looked up again by tag when the service connects or volume up is pressed, and a weakly
+ * referenced main-looper handler repeats a promotion refresh
  * every ten seconds until onDestroy clears it.
  */
 package com.fenvaro.equalizer18.activity;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -80,18 +83,29 @@
 public class MainActivity extends BaseAdActivity {
 
     /**
+     * Keys under which the music strip state is kept across recreation, for example after a
+     * rotation, so the new instance does not fall back to idle mode.
+     */
+    private static final String STATE_IDLE = "state_idle";
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_MUSIC_TITLE = "state_music_title";
+    private static final String STATE_ARTIST = "state_artist";
+
+    /**
      * Cleared on the first gain of window focus, so the permission request in onWindowFocusChanged
      * runs at most once per instance.
      */
     private boolean firstFocus = true;
     /**
      * Stays true until a sound-state broadcast arrives. While it is true and no music is active,
-     * taps open the rating dialog and handleSongIntent ignores song info.
+     * taps open the rating dialog and handleSongIntent ignores song info. It is saved with the
+     * instance state, so a recreated activity keeps the value of the one it replaces.
      */
     private boolean idleState = true;
     /**
      * Guards finishFirstLaunch so the permission check runs once, on the first playing state
-     * passed to updatePlayState.
+     * passed to updatePlayState. It is saved with the instance state, so recreation does not
+     * start the check again.
      */
     private boolean firstLaunch = true;
 
@@ -305,6 +319,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDLE, idleState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        if (musicTitleView != null)
+            outState.putCharSequence(STATE_MUSIC_TITLE, musicTitleView.getText());
+        if (artistView != null)
+            outState.putCharSequence(STATE_ARTIST, artistView.getText());
+    }
+
+    /**
+     * Runs after onCreate, so the views are already bound. Song labels are restored only when the
+     * saved instance had left idle mode, matching handleSongIntent, which ignores song info while
+     * idle with no music active.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idleState = savedInstanceState.getBoolean(STATE_IDLE, idleState);
+        firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        if (!idleState) {
+            if (openPlayerView != null)
+                openPlayerView.setVisibility(View.GONE);
+            restoreLabel(musicTitleView, savedInstanceState.getCharSequence(STATE_MUSIC_TITLE));
+            restoreLabel(artistView, savedInstanceState.getCharSequence(STATE_ARTIST));
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -592,8 +635,8 @@
             if (EqActions.Companion.getReceiveChildAction(context).equals(action)) {
                 handleSongIntent(intent);
             } else if (EqActions.Companion.getSoundStateChangeAction(context).equals(action)) {
-                // A sound-state broadcast ends idle mode for this instance, so later taps go
-                // straight to media keys.
+                // A sound-state broadcast ends idle mode, so later taps go straight to media
+                // keys. The cleared flag is saved with the instance state and survives recreation.
                 idleState = false;
                 if (openPlayerView != null)
                     openPlayerView.setVisibility(View.GONE);
@@ -668,6 +711,14 @@
     }
 
     /**
+     * Leaves the label alone when nothing was saved for it, so the layout text stays in place.
+     */
+    private void restoreLabel(TextView view, CharSequence text) {
+        if (view != null && text != null)
+            view.setText(text);
+    }
+
+    /**
      * False while audioManager is still null, so early calls read as not playing.
      */
     private boolean isMusicPlaying() {
